When no region is set yet, the region dialog shows a disabled confirm button and never says why. The only text under the drop-down says that the region can be changed later in Settings, which reads as if a choice were already made. While no region is chosen, that text should prominently ask the user to select one and still mention Settings. Once a region is chosen, the dialog should look as it does today.

The confirm button in ChooseRegionDialogView is enabled only when the region in selectedRegionItem differs from Regions.notSet. That cell starts from defaultRegion, so if a caller passes Regions.notSet, the dialog opens with a button that cannot be pressed. The text under the drop-down ignores this state. It is always "Region can be changed later in Settings" in the textSecondary colour, so the one place where the user might look for an explanation talks about changing a choice that has not been made.

I want that text to depend on the same condition as the button. If I wrote the comparison with Regions.notSet a second time next to the text, the two copies could drift apart, and the dialog might then ask for a region while the button is already enabled. I therefore compute isRegionSelected once, right after selectedRegionItem is created, and use it for both the text and the enabled argument. The button's condition keeps its meaning, and the click handler still reads the region from the cell when the button is pressed.

I considered a separate warning row in addition to the existing text, but then the content above the buttons would grow and shrink as the selection changes. One UiText in the existing Row, chosen by the condition, avoids that as long as the longer sentence fits on one line. It is probably short enough for the dialog's width, but that needs a look in the running window. I keep the mention of Settings in the new sentence, because knowing that the choice is not final helps most before the user has made it. The request uses textPrimary, so that it stands out more than the secondary note. I phrase it as "to continue" without quoting the button caption, because the caption comes from onConfirmParams and can be any text.

With defaultRegion equal to Regions.notSet, the present lines give a disabled button above which the text reads "Region can be changed later in Settings". With the new lines the button is still disabled, but the text reads "Select a region to continue. It can be changed later in Settings" in the primary colour. With any other defaultRegion, isRegionSelected is true from the start, so the text, its colour and the enabled button are the same as now. The signature does not change, so callers need no adjustment.

The condition is derived from the cell and not from defaultRegion, so it follows later picks as well. Choosing a real region switches to the secondary note and enables the button together, and if the list offers Regions.notSet, going back to it restores the request. A test should open the view with Regions.notSet and check the request and the disabled button, then select a region and check that both change. A second case should start from a real region and check that the request never appears.

@@ -112,6 +112,9 @@
     // Begins at defaultRegion and is replaced by drop-down picks. The selected-item renderer and
     // the confirm button both read it, so they always agree.
     val selectedRegionItem = state { ChooseRegionDropdown.RegionItem(defaultRegion) }
+    // Shared by the note under the drop-down and the confirm button, so the note asks for a region
+    // exactly while the button is disabled.
+    val isRegionSelected = read(selectedRegionItem).region != Regions.notSet
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -191,11 +194,21 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Row {
-                    UiText(
-                        text = "Region can be changed later in Settings",
-                        style = TextStyleKeys.default,
-                        color = theme[ThemeKeys.textSecondary],
-                    )
+                    if (isRegionSelected) {
+                        UiText(
+                            text = "Region can be changed later in Settings",
+                            style = TextStyleKeys.default,
+                            color = theme[ThemeKeys.textSecondary],
+                        )
+                    } else {
+                        // Explains the disabled confirm button. The primary color makes the request
+                        // stand out more than the note above.
+                        UiText(
+                            text = "Select a region to continue. It can be changed later in Settings",
+                            style = TextStyleKeys.default,
+                            color = theme[ThemeKeys.textPrimary],
+                        )
+                    }
                 }
             }
         }
@@ -215,7 +228,7 @@
             // real region.
             PrimaryButton(
                 text = confirmButtonText,
-                enabled = read(selectedRegionItem).region != Regions.notSet,
+                enabled = isRegionSelected,
             ) {
                 // Reads the selection at click time, so the region passed on is the one shown when
                 // the button is pressed.
